In the main screen a single press of the back key immediately sends the whole app to the background. One accidental tap, for example while reaching for the bottom navigation, hides the app, and the user has to find it again. The main screen should instead ask for confirmation. The first back press shows a short hint. Only a second press within a couple of seconds moves the app to the background. Holding the key down must not count as two presses. The hint should not linger once the app has gone to the background.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `moveTaskToBack(true)` and returning true, so the event is consumed and the task goes behind whatever was below it. Nothing separates a deliberate press from a stray one. On the main screen, with the bottom navigation right next to the system back button, stray presses are likely. Other keys fall through to `super.onKeyDown`, and that part stays as it is.

I want a "press again" confirmation. The first back press records a timestamp and shows a short toast. If a second press arrives within the allowed interval, the activity moves to the background as before. If it arrives later, it counts as a new first press. I keep `moveTaskToBack(true)` as the final action and do not switch to `finish()`. The existing behaviour deliberately keeps the activity, the presenters and the messaging login alive in the background, and the comment on the method says as much. Only the gate in front of it is new.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock change between two presses should not make the interval negative or huge, and the monotonic clock avoids that. The interval is a constant of 2000 ms, a common expectation for this kind of prompt and long enough to show one `Toast.LENGTH_SHORT` hint. The timestamp is a plain `long` field that starts at 0. The condition requires `mLastBackPressTime > 0`, so the first press after creation can never count as a second one.

Long presses need care. While the key is held, Android delivers repeated `ACTION_DOWN` events with a growing repeat count. Without a check, holding back for a moment would produce a first press and then a second one a few hundred milliseconds later, and the app would vanish anyway. So I consume any event with `event.getRepeatCount() > 0` without acting on it. Only the initial down event counts.

Two more places need to know about the gate. When the activity comes back to the foreground in `onResume`, I reset the timestamp to 0. Otherwise a user who pressed back once, switched away and returned within two seconds would be sent straight back out by the next press. Also, the toast is created with the activity as context, so I keep a reference to it. A small helper cancels it when the app moves to the background, when a new hint replaces it, and in `onDestroy`. The hint then does not hang over the launcher or outlive the activity. The hint text follows the file's convention of Chinese user-facing text.

Here are two sequences. With the current lines, a back press at t = 0 calls `moveTaskToBack(true)` at once. With the new lines, a press at t = 0 with `mLastBackPressTime` equal to 0 stores 0's replacement, the current elapsed time, say 100000, and shows the hint. A second press at 101500 gives a difference of 1500, which is ≤ 2000, so the field is reset to 0, the toast is cancelled and the task moves back. If the second press comes at 102500 instead, the difference of 2500 exceeds the interval, so the time is stored again and the hint is shown again. Holding the key from 100000 delivers repeats at about 100500 and 100550, and those are ignored.

Some things stay untouched. The comment on `onKeyDown` has to change because it now describes a two-step behaviour. `onViewClicked`, `onActivityResult` and the badge logic are unaffected. `LoginActivity` only starts this activity through an intent, and the generated view binding only calls `onViewClicked`. Neither depends on the back handling, so no caller changes. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds on. I use the platform `Toast` rather than `ToastUtils`, because the only `ToastUtils` call known here is the debug variant, which is not meant for users.

A test should check the following. One back press does not move the task and shows the hint. Two presses within 2000 ms call `moveTaskToBack(true)`. Two presses further apart do not. A repeated key event does not trigger the move. After `onResume`, a single press only prompts again.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +48,15 @@
 
     private UpdateHomePresenter mUpdateHomePresenter;
 
+    // 两次返回键之间允许的最大间隔（毫秒）
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    // 上一次按下返回键的时间，0 表示尚未按下
+    private long mLastBackPressTime = 0;
+
+    // 返回键提示
+    private Toast mBackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +133,8 @@
     }
 
     /**
-     * 重写back键返回，将应用退到后台
+     * 重写back键返回：第一次按下仅提示，
+     * 在间隔时间内再按一次才将应用退到后台，避免误触
      *
      * @param keyCode 键码
      * @param event   按键事件
@@ -131,11 +143,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
+            // 长按产生的重复事件不计入
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressTime > 0 && now - mLastBackPressTime <= BACK_PRESS_INTERVAL) {
+                mLastBackPressTime = 0;
+                cancelBackToast();
+                moveTaskToBack(true);
+            } else {
+                mLastBackPressTime = now;
+                cancelBackToast();
+                mBackToast = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+                mBackToast.show();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 取消返回键提示
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     @OnClick({R.id.bottom_navigation_fubao_iv})
@@ -148,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // 回到前台后重新计算返回键次数
+        mLastBackPressTime = 0;
 
         LogUtil.d("MainActivity QdHelper.getInstance().reload();");
 
@@ -190,6 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mCreateReloadUtil.stop();
+        cancelBackToast();
 
         QdHelper.getInstance().onDestroy();
     }
